The data stream record carries packet loss, delay and jitter only as bare numbers, so the quality display can print them but cannot say whether the stream is healthy. The record should also offer a rating for each of the three figures and one for the stream as a whole, where the worst figure decides. Good means at most 2 % loss, 150 ms delay and 30 ms jitter; fair means at most 5 %, 400 ms and 50 ms; anything above is poor. A record without a picture size must not be rated at all. Everything the record returns today stays unchanged.

The record holds packet loss, delay and jitter as plain long fields, and each has a getter that hands the number back as it is. That is enough to print a figure. It is not enough to answer the question a person has when opening a quality panel, which is whether the shared screen is doing well or badly and, if badly, which figure is to blame.

I know that the ConfQos view prints these numbers for both the receiving and the sending direction, with a percent sign after the loss and ms after delay and jitter. That settles the units, which the fields themselves never state. Limits only make sense against a unit, so I want the units written down next to the three fields before anything compares them with a constant.

The first choice is where the judgement lives. The view could hold the limits, but it shows two directions and would have to apply the same rules to each, and any other reader of the record would need its own copy. The record already exists to turn a parameter message into something fit for display, so a rating derived from its own figures belongs here, next to the figures it depends on.

The second choice is whether to store the rating or work it out on request. The fields are public and the record is filled through setters, so a stored rating could go stale as soon as someone changes the delay afterwards. Computing it in the getter costs a few comparisons and always agrees with the current numbers. It also means transform needs no further step, and a record filled by hand gets the same treatment as one built from a message.

For the scale I use four constants in a fixed order: NONE, GOOD, FAIR and POOR. The order carries meaning, because the overall rating is the later of two constants, applied twice over the three single ratings. A small method named worse on the level enum does that with compareTo, and its comment says the declaration order matters. Sorting the constants differently would silently break the rule, so that remark earns its place.

The limits sit in a second, private enum with one constant per measure, each holding the highest value that still counts as good and the highest that still counts as fair. The alternative is three getters with their own pairs of if statements. That repeats one comparison three times and makes it easy for one of them to use a strict bound where the others do not. With the table there is a single levelOf method and the six numbers stand together.

Both bounds are inclusive, matching the wording "at most". A loss of 2 is therefore GOOD, 3 and 5 are FAIR, and 6 is POOR. For delay, 150 is GOOD, 151 is FAIR, 400 is still FAIR and 401 is POOR. For jitter the steps fall between 30 and 31 and between 50 and 51. The values are whole numbers, so there is no question of what happens between two steps.

The case that needs the most care is a record without a stream behind it. If nobody is sharing, the message probably carries zeros throughout, and zero loss, zero delay and zero jitter would pass every limit. A naive rating would then praise a stream that does not exist. I need a sign that there is something to rate, and the picture size is the best one the record has.

Byte rate and frame rate look like candidates for that sign, but they are weaker. A shared slide that nobody touches may well send next to nothing for a while and still be a perfectly healthy stream. A picture with no width or no height, on the other hand, is no picture. So the rule is that both width and height have to be present and different from zero, and otherwise every rating is NONE.

Width and height are kept as text. The present code builds each by appending an empty string to the numeric parameter, so a width of zero becomes exactly "0". Comparing with that text is simple and avoids parsing a string that was a number a moment before. It does tie the check to how transform writes the text, so I leave a short comment where the two sizes are set. A null size, as in a record that was created but never filled, counts as absent too.

Take a message with width 1920, height 1080, loss 3, delay 80 and jitter 12. Today the record offers 3, 80 and 12 and nothing more. With the ratings in place those numbers come back unchanged, the loss is FAIR because 3 exceeds 2 but not 5, delay and jitter are both GOOD, and the whole stream is FAIR. A view can then colour the loss figure alone and leave the other two as they are.

Now take a message in which every one of these parameters is zero. Today the width text is "0" and the three figures are 0, which looks the same as a flawless connection to anyone reading only those figures. With the new rule the size check fails, each single rating is NONE, and the worst of three NONE values is NONE as well. The overall getter needs no separate branch for this, because the check sits in the one helper that all three single getters go through.

Existing callers keep what they have. The three getters for the raw figures return the same longs, and the fields keep their names and types. The opening comment has to change, though, since it speaks of the nested enum as if there were only one, and it should mention the ratings and the fact that they follow the current values. Showing the rating on screen is a separate matter for the view. A negative figure would count as GOOD, which I accept because these parameters are presumably never negative.

A test should pin both sides of each of the six limits, since an inclusive bound is the easiest thing to get wrong here. It should also check that one POOR figure outweighs two GOOD ones whichever measure it belongs to, and that a zero width, a zero height and a freshly created record all give NONE. One more case is worth having: change the delay through its setter after transform and confirm that the rating follows, because that is the reason for not storing it.

@@ -1,8 +1,9 @@
 /*
  * Converts a data-stream parameter message into a quality record for display: frame rate, byte
  * rate, size, codec version and type, resolution, packet loss, delay and jitter. transform builds
- * the whole record in one pass, and the nested enum turns the numeric decoder version into a
- * label.
+ * the whole record in one pass, and DataConfDecodeVersionEnum turns the numeric decoder version
+ * into a label. The record also rates packet loss, delay and jitter, each alone and all together;
+ * the ratings are worked out on request, so they always follow the current values.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
@@ -27,10 +28,19 @@
 
     public String resolution;
 
+    /**
+     * Packet loss in percent.
+     */
     public long packetLoss;
 
+    /**
+     * Delay in milliseconds.
+     */
     public long delay;
 
+    /**
+     * Jitter in milliseconds.
+     */
     public long jitter;
 
     /**
@@ -47,6 +57,7 @@
         // becomes "30".
         info.setFrameRate(msg.getUlParam1() + "");
         info.setByteRate(msg.getUlParam2());
+        // A width or height of zero becomes "0", the text that isSize checks for.
         info.setWidth(msg.getUlParam3() + "");
         info.setHeight(msg.getUlParam4() + "");
         long version = msg.getUlParam5();
@@ -129,6 +140,17 @@
         return this.resolution;
     }
 
+    /**
+     * A missing or zero width or height means that there is no picture to rate.
+     */
+    private boolean hasPicture() {
+        return isSize(this.width) && isSize(this.height);
+    }
+
+    private static boolean isSize(String size) {
+        return size != null && !"0".equals(size);
+    }
+
     public long getPacketLoss() {
         return this.packetLoss;
     }
@@ -139,6 +161,29 @@
 
     public long getJitter() {
         return this.jitter;
+    }
+
+    public DataQosLevelEnum getPacketLossLevel() {
+        return rate(DataQosMeasureEnum.PACKET_LOSS, this.packetLoss);
+    }
+
+    public DataQosLevelEnum getDelayLevel() {
+        return rate(DataQosMeasureEnum.DELAY, this.delay);
+    }
+
+    public DataQosLevelEnum getJitterLevel() {
+        return rate(DataQosMeasureEnum.JITTER, this.jitter);
+    }
+
+    /**
+     * Rates the stream as a whole by the worst of the three single ratings; NONE without a picture.
+     */
+    public DataQosLevelEnum getQualityLevel() {
+        return getPacketLossLevel().worse(getDelayLevel()).worse(getJitterLevel());
+    }
+
+    private DataQosLevelEnum rate(DataQosMeasureEnum measure, long value) {
+        return hasPicture() ? measure.levelOf(value) : DataQosLevelEnum.NONE;
     }
 
     /**
@@ -175,4 +220,47 @@
         }
 
     }
+
+    /**
+     * Ratings from best to worst, after NONE for a record without a picture. The order matters,
+     * because worse compares the positions.
+     */
+    public enum DataQosLevelEnum {
+        NONE,
+        GOOD,
+        FAIR,
+        POOR;
+
+        /**
+         * Returns the later of the two constants, so GOOD and POOR give POOR.
+         */
+        public DataQosLevelEnum worse(DataQosLevelEnum other) {
+            return other.compareTo(this) > 0 ? other : this;
+        }
+    }
+
+    /**
+     * Holds for each measure the highest value that is still good and the highest that is still
+     * fair, in the unit of the matching field.
+     */
+    private enum DataQosMeasureEnum {
+        PACKET_LOSS(2, 5),
+        DELAY(150, 400),
+        JITTER(30, 50);
+
+        private final long goodLimit;
+        private final long fairLimit;
+
+        DataQosMeasureEnum(long goodLimit, long fairLimit) {
+            this.goodLimit = goodLimit;
+            this.fairLimit = fairLimit;
+        }
+
+        DataQosLevelEnum levelOf(long value) {
+            if (value <= goodLimit) {
+                return DataQosLevelEnum.GOOD;
+            }
+            return value <= fairLimit ? DataQosLevelEnum.FAIR : DataQosLevelEnum.POOR;
+        }
+    }
 }
